The weight registration screen decides in several separate places how the selected unit affects the ruler and the stored kilograms. The "lb" check is spelled out in the cap branch, the default-weight branch and the ruler listener. The 396.8 cap is written out three times, and the ruler seeding is one long nested block inside initView. This makes it hard to change the unit handling in one place without missing another. Restructure the screen so each rule sits in one place and is easy to follow. What the user sees on the ruler and what gets saved must not change for any unit or stored weight.

Today initView does four jobs at once. It wires the title bar's skip action, loads the device model and current user, works out the ruler's starting value together with the matching weight in kg, and installs the change listener. The seeding part is a two-level if/else with three leaves. Each leaf repeats some part of the unit logic. `defaultUnitLabel.equals("lb")` appears in the cap condition, in the default-weight branch and again in the listener. `defaultUnitLabel.equals("kg")` appears once, in the branch that shows the stored weight. The literal 396.8 shows up as a double in the comparison and twice as 396.8f in the body.

The conversion from a ruler value to kg is the same everywhere: lbToKg when the label is "lb", the value unchanged otherwise. The listener does exactly that. The default-weight branch does it to getDefaultWeight, and the cap branch does it to 396.8f, where the label is already known to be "lb". That makes one helper, rulerValueToKg, which all three call sites can share. The opposite direction, from stored kg to the ruler value, is used once. It is keyed on "kg", not on "lb", so for any third label the stored kg is shown converted to pounds. The existing comment says so on purpose.

That asymmetry is the main trap. It would be tempting to fold everything into one "is pounds" flag and let kg-to-ruler be its inverse. For a label that is neither "lb" nor "kg", though, the present code shows kgToLb(weight) on the ruler while the listener stores ruler values unchanged. A single flag would change what such users see. I keep two helpers. rulerValueToKg tests for "lb" and kgToRulerValue tests for "kg", each with the comment that explains its rule. I also keep the receiver order, unitLabel.equals(...), so a null label still fails the way it does now instead of quietly taking another branch.

For the cap I add one constant, POUND_RULER_CAP, typed double at 396.8. The comparison stays against the double value. Where a float is needed, (float) POUND_RULER_CAP gives exactly the float 396.8f, so the ruler value and lbToKg's argument are bit-for-bit what they are now. A float constant would also be safe if kgToLb returns float, which is probable, since its result goes straight into setDefaultValue next to float values. The double keeps the comparison identical either way. The unit labels become UNIT_LB and UNIT_KG, so each literal is spelled once.

The unit label itself moves from a local final into a field, unitLabel, set at the same point in initView. The listener is an anonymous class, so it reads the field just as it read the captured local. Nothing assigns the field after initView, so the listener always sees the same label.

The seeding moves into seedRuler, which uses early returns instead of nesting. It first handles the unset case, a stored weight of 0, as the present else branch does. Next it handles the pound cap, and finally the plain case. The order of checks does not matter, because the cases do not overlap. Zero is tested first, and the cap branch and the plain branch are split on exactly the same condition as today. In the unset case I read getDefaultWeight once into a local instead of twice. That is probably a plain getter, so the values are the same, but it is worth checking that it has no side effects.

Take an example. Say the label is "lb" and the stored weight is 190 kg. kgToLb(190) is about 418.9, which is above 396.8. Today the ruler gets 396.8f and weight becomes lbToKg(396.8f), roughly 180 kg. Under the new lines the cap branch in seedRuler makes the same two calls with the same arguments, so the ruler still starts at 396.8 and weight is the same float.

A second example: label "lb", stored weight 0, and getDefaultWeight returning 150. Today the ruler gets 150 and weight becomes lbToKg(150), about 68 kg. After the change the ruler still gets the local value 150, and rulerValueToKg(150) takes the "lb" path to the same lbToKg(150). With label "kg" and a stored 72 kg, both versions put 72 on the ruler and keep weight at 72.

Two smaller simplifications belong to the same cleanup. clickConfirm copies currentUser into an alias called userModel that adds nothing; the comment already says no copy is made. Writing currentUser.weight directly and passing currentUser to saveUserAndDevice makes the same calls on the same object. The title bar action builds an intent inline inside the anonymous Runnable using the qualified RegisterWeightActivity.this. That body moves into skipToWifiScale, which runs the same start-then-finish sequence, so initView reads as setup only.

Comments have to follow the code. The note next to currentUser said its weight is read below; after the change seedRuler reads it, so the note names seedRuler. The note before initRuler said weight was set above; it now says seedRuler set it. The cap explanation and the example with 420 lb move with the cap branch unchanged in meaning. The weight field's javadoc stays true, because weight still starts at the ruler's default value in kg and the listener still updates it.

Nothing outside the class changes. newIntent and deviceModelKey keep their names and values, so the pairing screen's call to newIntent works as before. clickConfirm keeps its name and signature, so the ButterKnife binding that calls target.clickConfirm() still compiles. refresh, the RegisterWeightView callbacks and the layout are untouched. The new helpers and constants are private.

A test should pin down the ruler value and the saved weight for each path. It needs "lb" with a stored weight above the cap, "lb" and "kg" with an ordinary stored weight, and both labels with a stored weight of 0 and a default weight. Ideally it also covers a third label, to show that the ruler displays pounds while the listener stores values unchanged. It should also check that moving the ruler under "lb" saves lbToKg of the new value, and that confirming writes the weight onto the current user object before the presenter is asked to save. An activity test like the existing pairing test is the natural home for these cases.

@@ -40,6 +40,15 @@
      * changes it.
      */
     static String deviceModelKey = "KEY_TORRAVEL_DEVICE_MODEL";
+    /**
+     * Unit labels from WeightUnitHelper.getBasicUnitLabel that this screen treats specially.
+     */
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_KG = "kg";
+    /**
+     * Highest pound value the ruler starts at when a stored weight is shown in pounds.
+     */
+    private static final double POUND_RULER_CAP = 396.8;
     @BindView(R.id.rulerView)
     RulerView rulerView;
     @BindView(R.id.sureBtn)
@@ -52,6 +61,10 @@
     float weight = 0;
     TorraVelDeviceModel deviceModel;
     UserModel currentUser;
+    /**
+     * The app's basic unit label, read once in initView and used for every ruler conversion.
+     */
+    String unitLabel;
 
 
     public static Intent newIntent(Context context, TorraVelDeviceModel deviceModel) {
@@ -84,9 +97,8 @@
     public void clickConfirm() {
         // No copy is made here, so the weight is written onto the currentUser object itself before
         // it is saved.
-        UserModel userModel =currentUser;
-        userModel.weight = weight;
-        presenter.saveUserAndDevice(userModel, deviceModel);
+        currentUser.weight = weight;
+        presenter.saveUserAndDevice(currentUser, deviceModel);
     }
 
     @Override
@@ -96,51 +108,23 @@
         getTitleBar().setRightAction(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(RegisterWeightActivity.this,NativeWifiSacleActivity.class);
-                startActivity(intent);
-                finish();
+                skipToWifiScale();
             }
         });
         deviceModel = getIntent().getParcelableExtra(deviceModelKey);
-        // initView needs a current user, because its weight is read below without a null check.
+        // initView needs a current user, because seedRuler reads its weight without a null check.
         currentUser= UserManager.INSTANCE.getCurrentUser();
         presenter = new com.torravel.foreign.user.presentationImpl.UserEditPresenter();
         presenter.attachView(this);
-        final String defaultUnitLabel = WeightUnitHelper.getBasicUnitLabel(this);
+        unitLabel = WeightUnitHelper.getBasicUnitLabel(this);
         rulerView.setThemeColor(getThemeColor());
-        // A stored weight of 0 counts as unset and falls through to the user's default weight.
-        if (currentUser.weight != 0) {
-            // In pounds the default is capped. A weight converting above 396.8 lb starts the
-            // ruler at 396.8.
-            if (defaultUnitLabel.equals("lb") && WeightConverter.kgToLb(currentUser.weight) > 396.8) {
-                // weight must stay in kg, so the capped pound value is converted back. For
-                // example, a user whose weight converts to 420 lb sees 396.8 on the ruler, and
-                // weight becomes lbToKg(396.8) instead of the stored kg.
-                rulerView.setDefaultValue(396.8f);
-                weight = WeightConverter.lbToKg(396.8f);
-            } else {
-                // Any unit label other than kg shows the stored kg converted to pounds.
-                rulerView.setDefaultValue(defaultUnitLabel.equals("kg") ? currentUser.weight : WeightConverter.kgToLb(currentUser.weight));
-                weight = currentUser.weight;
-            }
-        } else {
-            // getDefaultWeight goes on the ruler unchanged, so it is read in the display unit, and
-            // for lb it is turned back into kg for weight.
-            rulerView.setDefaultValue(currentUser.getDefaultWeight());
-            weight = defaultUnitLabel.equals("lb") ? WeightConverter.lbToKg(currentUser.getDefaultWeight()) : currentUser.getDefaultWeight();
-        }
-        // weight was set above because the change listener is only added after initRuler.
+        seedRuler();
+        // weight was set by seedRuler because the change listener is only added after initRuler.
         rulerView.initRuler();
         rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Ruler values are in the display unit, so pound values are converted to keep
-                // weight in kg.
-                if (defaultUnitLabel.equals("lb")) {
-                    weight = WeightConverter.lbToKg(value);
-                } else {
-                    weight = value;
-                }
+                weight = rulerValueToKg(value);
             }
         });
     }
@@ -152,6 +136,61 @@
         sureBtn.setBackground(ShapeUtils.createBackground(getThemeColor()));
     }
 
+    /**
+     * Leaves for NativeWifiSacleActivity and closes this screen without saving the weight.
+     */
+    private void skipToWifiScale() {
+        Intent intent = new Intent(this, NativeWifiSacleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the starting value on the ruler and sets weight, in kg, to match it.
+     */
+    private void seedRuler() {
+        // A stored weight of 0 counts as unset and falls through to the user's default weight.
+        if (currentUser.weight == 0) {
+            // getDefaultWeight goes on the ruler unchanged, so it is read in the display unit, and
+            // for lb it is turned back into kg for weight.
+            float defaultWeight = currentUser.getDefaultWeight();
+            rulerView.setDefaultValue(defaultWeight);
+            weight = rulerValueToKg(defaultWeight);
+            return;
+        }
+        // In pounds the default is capped. A weight converting above 396.8 lb starts the ruler at
+        // 396.8, and weight must stay in kg, so the capped pound value is converted back. For
+        // example, a user whose weight converts to 420 lb sees 396.8 on the ruler, and weight
+        // becomes lbToKg(396.8) instead of the stored kg.
+        if (isPoundUnit() && WeightConverter.kgToLb(currentUser.weight) > POUND_RULER_CAP) {
+            float cap = (float) POUND_RULER_CAP;
+            rulerView.setDefaultValue(cap);
+            weight = rulerValueToKg(cap);
+            return;
+        }
+        rulerView.setDefaultValue(kgToRulerValue(currentUser.weight));
+        weight = currentUser.weight;
+    }
+
+    private boolean isPoundUnit() {
+        return unitLabel.equals(UNIT_LB);
+    }
+
+    /**
+     * Ruler values are in the display unit, so pound values are converted to keep weight in kg.
+     * Every other label is taken as kg.
+     */
+    private float rulerValueToKg(float rulerValue) {
+        return isPoundUnit() ? WeightConverter.lbToKg(rulerValue) : rulerValue;
+    }
+
+    /**
+     * Any unit label other than kg shows the stored kg converted to pounds.
+     */
+    private float kgToRulerValue(float kg) {
+        return unitLabel.equals(UNIT_KG) ? kg : WeightConverter.kgToLb(kg);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.register_weight_activity;
